Big-image ads on the main page report when they are shown and when they are clicked, but nothing is reported when a user closes one. That leaves the recbanner numbers without the clearest sign that an ad was unwanted. Please report an `ad_close` event whenever a close is passed on to the screen, carrying the same fields as the existing two events. Its position must be the one the ad held when the user closed it, not whatever is left after the item is gone. The show and click events, and what the screen receives on close, must stay as they are.

Each bind sends `ad_show` through `KsoStatic.onEvent`, and the click callback sends `ad_click`. Both carry `where` set to `recbanner`, the ad's id, the adapter position and `role`. The close callback does none of this: it checks `mOnLittleCardClosedClickListener` for null and forwards the view with `getAdapterPosition()`. So a user who dismisses the ad leaves the same trace in the statistics as one who scrolls past it. The bean is already in scope inside that lambda, so everything an event needs is at hand.

The order of the two steps matters most. The main page fragment passes a lambda as the close listener, and that lambda probably takes the item out of the list. Once the adapter has been told about a removal, `getAdapterPosition()` may well return -1, which is `NO_POSITION`. If I report after calling the listener, the event risks carrying -1 in the very case it exists for. I therefore report first and call the listener second. The listener still gets its own fresh `getAdapterPosition()` read, and sending an event should not move the item, so it receives the same value as now.

I put the report inside the null check rather than above it. With no listener the present code drops the close, and counting something that nobody acts on would overstate how many ads were dismissed. The fragment always supplies a listener, so in practice this only settles what a holder built with null does: it stays silent on close, as it is today.

The simplest way to write this would be a third copy of the builder chain. The two existing chains already differ only in the event name, and a third copy makes it easier for the fields to drift apart, which would spoil any comparison of closes against shows. I prefer one private method, `reportBannerEvent`, that takes the event name and the bean and fills in the rest. The show and click calls go through it with their names unchanged, and the parameters keep their values and order. The position is still read when each event is sent, because the method calls `getAdapterPosition()` itself. The remark explaining why `where` is `recbanner` belongs next to that value, so it moves into the comment on the method.

Take an ad with id 17 at adapter position 6. Today, binding it sends `ad_show` with id 17 and position 6, and closing it sends nothing while the listener gets the view and 6. With the new lines the bind sends the same `ad_show`, and the close sends `ad_close` with `where` `recbanner`, id 17 and position 6, after which the listener gets the view and 6. If the user clicks instead, `ad_click` goes out with the same fields as before and no close is recorded.

Reporting first means that an exception while building the event would keep the close from reaching the listener. The only risky expression is `bean.getAdStream().mBean.id`, and the show event evaluates that same chain during the bind, so an ad without it would already have failed there. Recycling is covered as well, since the close callback is set again on every bind and captures the bean of that bind. Two quick taps on close would send two events, but the listener would also be called twice, so the report matches what is passed on. It still has to be checked that neither the operation view nor the fragment's lambda already reports a close of its own, or closes would be counted twice.

A test should pin down that a close sends exactly one `ad_close` with the expected `where`, id and position, and that it does so before the listener runs. A listener that removes the item is the useful case, because it would expose a late position read. Two smaller checks complete it: a null listener yields no close event, and the show and click events keep their present names and parameters. The header comment should mention the third event too, since it lists what this holder reports.

@@ -1,8 +1,8 @@
 /*
  * Binds a big-image ad into a data-bound operation view. Each bind hands the bean to the view,
  * routes its close callback to the listener given at construction, flushes bindings and reports
- * ad_show with where recbanner. The view's click callback reports ad_click with the same where
- * value.
+ * ad_show with where recbanner. The view's click callback reports ad_click, and a close that is
+ * handed to the listener reports ad_close, both with the same where value.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -32,35 +32,37 @@
     public void onBind(MainContentAdBean bean) {
         mBinding.operation.setBean(bean);
         // The close callback's own position is replaced with getAdapterPosition(), read when the
-        // close happens.
+        // close happens. ad_close is reported before the listener runs, because the listener may
+        // take the item out of the list and its position would be lost.
         mBinding.operation.setOnLittleCardClosedClickListener(((view, position) -> {
             if (mOnLittleCardClosedClickListener != null) {
+                reportBannerEvent("ad_close", bean);
                 mOnLittleCardClosedClickListener.onClick(view, getAdapterPosition());
             }
         }));
         // Bindings are flushed before the show event, so the ad is applied to the view by the time
         // it is reported.
         mBinding.executePendingBindings();
-        // where is recbanner here, while the small-card ad holders send recflow, so the two kinds
-        // are counted apart.
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_show")
+        reportBannerEvent("ad_show", bean);
+
+        // position comes from getAdapterPosition() at click time; the callback's own view and
+        // position are unused.
+        mBinding.operation.setOnLittleCardClickListener(((view, position) -> {
+            reportBannerEvent("ad_click", bean);
+        }));
+    }
+
+    // Sends one ad event with the fields that show, click and close share. position is read at the
+    // time of the call.
+    // where is recbanner here, while the small-card ad holders send recflow, so the two kinds
+    // are counted apart.
+    private void reportBannerEvent(String eventName, MainContentAdBean bean) {
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName(eventName)
                 .eventType(EventType.GENERAL)
                 .eventParam("where", "recbanner")
                 .eventParam("id", bean.getAdStream().mBean.id)
                 .eventParam("position", getAdapterPosition())
                 .eventParam("role", "your-value")
                 .build());
-
-        // position comes from getAdapterPosition() at click time; the callback's own view and
-        // position are unused.
-        mBinding.operation.setOnLittleCardClickListener(((view, position) -> {
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("where", "recbanner")
-                    .eventParam("id", bean.getAdStream().mBean.id)
-                    .eventParam("position", getAdapterPosition())
-                    .eventParam("role", "your-value")
-                    .build());
-        }));
     }
 }
